SampleMetadata pre-creates an attribute map, but setting the attributes throws that map away and keeps the caller's map instead. The metadata then shares state with whoever built the map, and can even hold null. The attributes should belong to the metadata object: setting them should take a snapshot of the given entries, and reading them should never give null.

Today the `sampleAttributes` field starts as a fresh `HashMap`, and `setSampleAttributes` simply reassigns the field. The initial map is therefore wasted as soon as the setter runs, which the DAO does when it fills the metadata. From then on the metadata object and the code that built the map hold the same instance. A later `put` on the DAO's map silently changes the metadata, and the reverse is also true. Passing null replaces the map with null, so `getSampleAttributes()` can return null even though the field declaration suggests a map is always there. Two sources of truth for one field is the awkwardness I want to remove.

The simplest fix is to give the object one map for its whole life. I make the field `final` and have the setter copy the entries into it rather than swap references. I considered keeping the reassignment and wrapping the argument in `new HashMap<String, String>(...)`. That still needs a separate null branch, and the initializer would still be a throwaway allocation. Owning one final map removes both and makes the field's intent obvious. The getter keeps returning the live map, so code that adds attributes through `getSampleAttributes().put(...)` keeps working. Java serialization restores final fields through default deserialization, so the class stays serializable as before.

Edge cases need care. A null argument now clears the attributes and leaves an empty map instead of storing null. The task asks for that, and it is one difference a caller could notice. A subtle trap is `setSampleAttributes(getSampleAttributes())`: clearing first and then copying from the same instance would wipe everything. The setter must detect that identity case and do nothing. Passing an empty map clears existing entries, which matches the old "replace" meaning.

For example, suppose a caller builds a map `{"sex"="F"}`, passes it to the setter, and then puts `"age"="40"` into its own map. Today `getSampleAttributes()` then yields `{"sex"="F", "age"="40"}`, because the maps are shared. Afterwards it yields `{"sex"="F"}`. Calling `setSampleAttributes(null)` today makes the getter return null. Afterwards it returns an empty map. The DAO probably builds a fresh local map and hands it over once, so it gets the same contents as before.

Nothing else in the file needs to change. The getter and setter javadocs must describe the new contract, because "the sampleAttributes to set" no longer tells the whole story. A test should pin down four things. The copied contents match the argument. Mutating the argument afterwards does not leak in. Null yields an empty, non-null map. Passing the object's own map back in keeps its entries.

@@ -21,7 +21,7 @@
 	private String referenceId;
 	private String referenceName;
 	private String annotationSources;
-	private Map<String, String> sampleAttributes = new HashMap<String, String>();
+	private final Map<String, String> sampleAttributes = new HashMap<String, String>();
 
 	public SampleMetadata() {
 	}
@@ -167,16 +167,25 @@
 	}
 
 	/**
-	 * @return the sampleAttributes
+	 * @return the sampleAttributes, never null; changes to the returned map are changes to this metadata
 	 */
 	public Map<String, String> getSampleAttributes() {
 		return sampleAttributes;
 	}
 
 	/**
+	 * Replaces the sample attributes with a copy of the given entries. Later changes to the argument
+	 * do not affect this metadata; passing null leaves it without attributes.
+	 *
 	 * @param sampleAttributes the sampleAttributes to set
 	 */
 	public void setSampleAttributes(Map<String, String> sampleAttributes) {
-		this.sampleAttributes = sampleAttributes;
+		if (sampleAttributes == this.sampleAttributes) {
+			return;
+		}
+		this.sampleAttributes.clear();
+		if (sampleAttributes != null) {
+			this.sampleAttributes.putAll(sampleAttributes);
+		}
 	}
 }
